The session model hands out only raw strings. Any screen that greets the participant, shows a badge or offers the QR code has to rebuild the name from the separate name and last-name fields. Each one also has to cope with missing or padded values and repeat the literal "ok" status check on its own. The model should answer these questions itself: did the login succeed, what readable name and initials represent this person, and are a token and a QR code actually present. The parsed data, the JSON mapping and the existing getters must stay exactly as they are.

SessionUser is a plain carrier. Gson fills it from the login response through the @SerializedName mappings, and SQLite rebuilds it from a cursor. Every string getter returns the stored string untouched, so any of them can give null, an empty string or a value with stray spaces. Nothing in the class interprets the data. Whether the login worked is decided elsewhere by comparing the status with the literal "ok", and nothing builds a name a person could read.

That is a real gap for this class, because its whole job is to describe who is signed in. The constructor documentation already says that name, lastName, company, typeParticipant, qrCode and token stay null when that constructor is used. The restore path in SQLite only sets the columns it reads, so a restored session probably has no qrCode or typeParticipant either. Any caller that joins getName() and getLastName() with a space will show "null null" for such an object. A caller that tests the QR code for null alone will treat an empty string as a real code.

I want the model to offer derived, read-only views. The first is an isAuthenticated check backed by a public STATUS_OK constant holding "ok". The second is a getFullName that joins the trimmed parts. The third is a getDisplayName that falls back to the user field. The fourth is a getInitials for avatars or badges. Last come hasCompany, hasToken and hasQrCode presence checks. All of them share one private isBlank rule, so "missing" means the same thing everywhere: null, empty, or whitespace only.

The status check compares exactly, with STATUS_OK.equals(status). That matches the "ok".equals(session.getStatus()) comparison the repository already uses, so the two cannot disagree. Case-insensitive matching is tempting, but the server contract is the exact string, and a looser rule here would let the model accept something the repository rejects. Putting the constant first also makes a null status come out as false without a separate branch.

For the full name I trim each part and skip a part that is blank. I add the single space only when both parts survive. Take name "  María " and lastName "López". Today a caller doing its own concatenation gets "  María  López" with the padding intact. getFullName gives "María López". With name "Ana" and lastName null, the naive join gives "Ana null", and getFullName gives "Ana". With both null it returns an empty string, never null, so a TextView can take it directly.

getDisplayName exists because a greeting should never be blank if there is anything to show. It returns the full name when that is not empty. Otherwise it returns the trimmed user field, and an empty string when user is blank too. For name null, lastName null and user "mlopez", the present getters give null, null and "mlopez", and getDisplayName gives "mlopez". I keep this separate from getFullName because a profile screen may want only the real name and no account handle in its place.

getInitials takes the first code point of each trimmed part and upper-cases it with Character.toUpperCase on the code point. It reads the character with codePointAt and adds it with appendCodePoint, so a character outside the basic plane is not split in half. For "María" and "López" it gives "ML". For a lowercase name such as "ana" with no last name it gives "A". When both name parts are blank it falls back to the first letter of user, so "mlopez" alone gives "M". With nothing at all it gives an empty string. A shared appendInitial helper skips blank values, which keeps the three calls in getInitials short.

The presence checks are deliberately small. hasToken matters because the token is attached after parsing through setToken and read back from storage, so a fresh object may not have one yet. hasQrCode lets a screen decide whether to offer the code at all. hasCompany serves the profile screen, which today passes getCompany() straight to setText and would show nothing, or worse, for a missing value. All three return !isBlank(field). A padded empty value like "   " therefore counts as absent, which is the behaviour a user would expect.

I considered normalising in the setters instead, trimming on the way in. I reject that because it would change what every existing getter returns and what SQLite writes into its columns, and the stored format must not shift. Java serialization of existing objects would also carry different values. The derived methods leave every field exactly as the server or the database supplied it. I also considered an enum for type or typeParticipant, but the set of values the server sends is unknown, and mapping them would put the parsing at risk.

Compatibility needs some care. STATUS_OK is static, and Gson excludes static fields by default, so parsing still fills exactly the same fields. Java serialization skips static fields, so the serialized state is unchanged too. Adding members does change the default computed serialVersionUID. Sessions are probably persisted through the SQLite columns rather than Java serialization, probably only passed between components within one running build, so that should not matter. It is worth checking that no serialized SessionUser is written to disk anywhere.

Nothing existing changes behaviour. The getters, setters, both constructors, the polls primitive and toString keep their current output. toString still leaves out the token and still prints type unquoted. The constructor Javadoc stays true, because that constructor still sets only status, id, type, user and polls. The file's header comment needs updating, though: it currently ends by saying only that the class implements Serializable. It should also say that the class offers these read-only derived views and that they never modify the fields.

Callers stay as they are for now. The repository's literal comparison and the profile screen's direct getCompany call keep compiling and keep getting what they get today. Moving them onto isAuthenticated or hasCompany would be a natural follow-up, but it lies outside this class and should be done where each caller is maintained.

A test should pin down the joining and fallback rules with concrete objects. It should check that name "  María " with lastName "López" gives "María López" and "ML". Name "Ana" with a null lastName should give "Ana" and "A". Blank name parts with user " mlopez " should give an empty full name, display name "mlopez" and initials "M". An object made with the no-argument constructor should give an empty display name, empty initials, isAuthenticated false, and false from all three presence checks.

The status rule also needs fixing in a test. "ok" should be authenticated, while "OK", "ok " and null should not, which documents that the comparison is exact on purpose. Another case should set qrCode to "   " and token to "abc" and expect hasQrCode false and hasToken true. Finally, one case should parse a small JSON object with Gson, with "nombres" and "apellidos" among its keys. It should assert that getName and getLastName still return the raw values while getFullName returns the cleaned join, which proves the mapping itself is untouched.

@@ -3,7 +3,10 @@
  * maps Spanish JSON keys onto the English field names through @SerializedName, for example
  * "usuario" to user and "encuesta" to polls. Unannotated fields such as status, id and token match
  * JSON keys of the same name. Besides the parsed data, the token can be attached later through
- * setToken. The class implements Serializable.
+ * setToken. The class implements Serializable. On top of the raw getters it offers read-only
+ * derived views: whether the login succeeded, a readable name and initials built from the name
+ * parts, and whether a company, token or QR code is present. These views never change the fields,
+ * so the parsed and stored values stay exactly as received.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.main.login.domain.models;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class SessionUser implements Serializable{
+
+    /**
+     * Value of "status" that the server sends when the login succeeded.
+     */
+    public static final String STATUS_OK = "ok";
 
     private String status;
     private String id;
@@ -72,6 +80,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the login, comparing status with STATUS_OK exactly as sent.
+     * A null status counts as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +128,51 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins name and lastName with a single space, trimming each part and skipping parts that are
+     * null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(name)) {
+            fullName.append(name.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the user field trimmed, otherwise an empty
+     * string. Meant for greetings and badges where something readable should always be shown.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(user) ? "" : user.trim();
+    }
+
+    /**
+     * Returns the upper-cased first letter of name followed by that of lastName, skipping a part
+     * that is missing. When both are missing it falls back to the first letter of user, and to an
+     * empty string when user is missing too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, user);
+        }
+        return initials.toString();
+    }
+
     public int getPolls() {
         return polls;
     }
@@ -128,6 +189,13 @@
         this.company = company;
     }
 
+    /**
+     * Tells whether an organization is known for this user. A blank company counts as missing.
+     */
+    public boolean hasCompany() {
+        return !isBlank(company);
+    }
+
     public String getTypeParticipant() {
         return typeParticipant;
     }
@@ -142,12 +210,27 @@
         return token;
     }
 
+    /**
+     * Tells whether a token is attached, either parsed from the response or set later through
+     * setToken. A blank token counts as missing.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Tells whether there is a QR code to show for this user. A blank qrCode counts as missing.
+     */
+    public boolean hasQrCode() {
+        return !isBlank(qrCode);
     }
 
     /**
@@ -168,4 +251,22 @@
                 ", qrCode='" + getQrCode() + '\'' +
                 '}';
     }
+
+    /**
+     * Shared rule for the derived views: null, empty and whitespace-only values are missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, or nothing when it is blank.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
